IconWithCircleView repeats itself when it styles the title and the circle. The title's typeface is assigned in four separate branches, and three of those branches load a font with almost the same call. The text size check goes through a scope function and compares an integer with a float. Both circle setters repeat the same background lookup, mutation and cast, and the warning about that cast is written on only one of them. Please simplify this code so that each rule is stated once. Callers and rendered items must see no difference.

The typeface handling is the most awkward part of the constructor. It splits on the API level first and then splits again on whether a font is set, so there are four separate assignments to getTitleView().typeface. Two of the four are identical, because each API branch has its own copy of the fallback to the default regular font resource. Anyone who changes that fallback has to find both copies, and missing one would make the title look different depending on the Android version.

The two API branches also express "no font set" differently. From API 26, getFont on the TypedArray returns null, and the code handles this with a let followed by an elvis run block. That only works because the let lambda returns Unit, which is never null. Below API 26, the code asks getResourceId for the attribute with -1 as the default, then compares the result with -1 in order to substitute the default font. The sentinel exists only to be replaced one line later, although getResourceId already accepts a default value.

I want a single assignment in the constructor and a private function, loadTitleTypeface, that decides which typeface to use. On API 26 and later it returns getFont, or the default font when getFont gives null. On older versions it passes the default font id directly to getResourceId and loads whatever id comes back. The default font is then named once, in a local value that both branches use, and the explanation of the API split moves to the function that contains it.

I considered a single elvis fallback in the constructor, with the helper returning null when no font is configured. That would mention the default only once as well, but the older branch would still need its sentinel check to produce that null. It would also send a null from ResourcesCompat.getFont for a configured font through a second load, which does not happen today. Keeping the fallback inside each branch preserves the present sequence of calls, so I prefer it.

Two inputs show that the result is the same. On API 24 with no fontFamily, the present code gets -1 from getResourceId, takes the equality branch and loads the default font. The new code gets the default font id from getResourceId and loads the same font. On API 30 with no fontFamily, getFont returns null in both versions and the default font is loaded. When a font is set, API 24 loads its resource id through ResourcesCompat and API 30 uses the Typeface from getFont, as they do now.

The text size block has a smaller problem. It pipes the pixel size through let and compares the Int px with the float literal 0f, which suggests a fractional value that cannot occur here. A local textSizePx and a plain integer comparison say the same thing directly. With a size of 42 pixels, both versions call setTextSize with COMPLEX_UNIT_PX and 42f. With no size given, the value is -1, the check fails and the title keeps its layout size. A size of 0 still passes the check, so the bound stays inclusive.

The circle setters share a different kind of duplication. setCircleBgColor and setCircleStroke both fetch the icon's background, mutate it, cast it to GradientDrawable and open a with block for a single call. The comment about mutate and the ClassCastException sits only above setCircleBgColor, although the stroke setter fails in the same way. A private getCircleDrawable can hold the lookup, the cast and that explanation, which leaves each setter as one statement. The note that colorRes is a resource id stays on setCircleBgColor.

The failure behaviour of the setters should not move. The cast stays unchecked, so a background of another type still throws ClassCastException, and a missing background still fails at mutate before the cast is reached. The background is also still resolved before the colour, because the receiver is evaluated before the arguments. Turning these cases into silent no-ops would be a change of behaviour, and this cleanup has no reason to make one.

The helpers run while the constructor is executing, so I make them functions and not properties. A property initialised further down the class would not be set yet when the init block uses it. Inside loadTitleTypeface, context refers to the view's own context, which the superclass constructor has already stored. The TypedArray is passed in as a parameter and read before the finally block recycles it. The new signature needs imports for TypedArray and Typeface.

The public setters and the constructor keep their signatures. That matters because SubscriptionMobileServiceDetailFragment builds the view with null attributes and a style resource, while AddHardwareAdapter finds it by id in an item layout. A test should cover the typeface with and without fontFamily, on an API level below 26 and on one from 26 upwards. It should also check that an absent text size leaves the title's size alone, and that both circle setters throw ClassCastException for a background that is not a GradientDrawable.

@@ -7,7 +7,9 @@
 package com.symetia.android.myt.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -63,32 +65,12 @@
 
             // The -1 default marks a missing attribute, so the title keeps its layout text size
             // unless a size is given. A given value is applied in raw pixels.
-            styledAttributes.getDimensionPixelSize(
-                    R.styleable.IconWithCircleStyle_android_textSize,
-                    -1).let { px ->
-                if (px >= 0f) {
-                    getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, px.toFloat())
-                }
+            val textSizePx = styledAttributes.getDimensionPixelSize(R.styleable.IconWithCircleStyle_android_textSize, -1)
+            if (textSizePx >= 0) {
+                getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
             }
 
-            // getFont on TypedArray needs API 26. Older versions read the font resource id and
-            // load it through ResourcesCompat. Both branches fall back to the default regular font
-            // resource when no font is set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                styledAttributes.getFont(R.styleable.IconWithCircleStyle_android_fontFamily)?.let {
-                    getTitleView().typeface = it
-                } ?: run {
-                    getTitleView().typeface = ResourcesCompat.getFont(context, R.font.symetia_akkurat_regular)
-                }
-            } else {
-                styledAttributes.getResourceId(R.styleable.IconWithCircleStyle_android_fontFamily, -1).let { resId ->
-                    if (resId == -1) {
-                        getTitleView().typeface = ResourcesCompat.getFont(context, R.font.symetia_akkurat_regular)
-                    } else {
-                        getTitleView().typeface = ResourcesCompat.getFont(context, resId)
-                    }
-                }
-            }
+            getTitleView().typeface = loadTitleTypeface(styledAttributes)
         } finally {
             styledAttributes.recycle()
         }
@@ -109,20 +91,14 @@
     }
 
     /**
-     * colorRes is a colour resource id, not a colour value. mutate gives this view its own
-     * drawable state, so other views sharing the drawable keep their colours. The cast throws
-     * ClassCastException if the background is not a GradientDrawable.
+     * colorRes is a colour resource id, not a colour value.
      */
     fun setCircleBgColor(colorRes: Int) {
-        with(getIconView().background.mutate() as GradientDrawable) {
-            setColor(ContextCompat.getColor(context, colorRes))
-        }
+        getCircleDrawable().setColor(ContextCompat.getColor(context, colorRes))
     }
 
     fun setCircleStroke(width: Int, colorRes: Int) {
-        with(getIconView().background.mutate() as GradientDrawable) {
-            setStroke(width, ContextCompat.getColor(context, colorRes))
-        }
+        getCircleDrawable().setStroke(width, ContextCompat.getColor(context, colorRes))
     }
 
     fun getIconView(): ImageView {
@@ -132,4 +108,28 @@
     fun getTitleView(): TextView {
         return findViewById(R.id.title)
     }
+
+    /**
+     * mutate gives this view its own drawable state, so other views sharing the drawable keep
+     * their colours. The cast throws ClassCastException if the background is not a
+     * GradientDrawable.
+     */
+    private fun getCircleDrawable(): GradientDrawable {
+        return getIconView().background.mutate() as GradientDrawable
+    }
+
+    /**
+     * getFont on TypedArray needs API 26. Older versions read the font resource id and load it
+     * through ResourcesCompat. Both branches fall back to the default regular font resource when
+     * no font is set.
+     */
+    private fun loadTitleTypeface(styledAttributes: TypedArray): Typeface? {
+        val fontAttr = R.styleable.IconWithCircleStyle_android_fontFamily
+        val defaultFont = R.font.symetia_akkurat_regular
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            styledAttributes.getFont(fontAttr) ?: ResourcesCompat.getFont(context, defaultFont)
+        } else {
+            ResourcesCompat.getFont(context, styledAttributes.getResourceId(fontAttr, defaultFont))
+        }
+    }
 }
